Loading a second PDF into a facade that already holds one leaves the earlier document open with nothing left to release it, so reusing a facade leaks a document per load. Release the replaced document, but keep the current one if the new PDF cannot be opened.

loadDocument assigns a new PdfDocument straight to this.document and then calls bindContext. Whatever the field held before is simply overwritten; the method's own comment says as much. The facade is the owner of its document, so once the reference is gone, nobody else is expected to release it. The document stays open until the garbage collector gets to it, if that frees everything at all.

Take a facade that loads A and then B. At present the field ends up pointing at B, while A is never disposed. With the new lines the field also ends up at B, bound to the facade's target, and A is disposed as the last step. On a first load the previous value is null, so nothing is disposed and the result is what it is today. If B is damaged or the password is wrong and the PdfDocument constructor throws, the assignment never happens: the facade still holds A, undisposed, just as now.

That last case decides the order. Disposing A first, for instance by calling close() at the start, would be shorter, but a failed load would then cost the caller a working document. Opening first means both documents are alive for a moment, which I accept. I dispose after bindContext so that, should disposal of A throw, the facade is already fully switched to B. I keep this in loadDocument and not in load, because that is where the reference is lost, and a subclass override that delegates here then benefits too. Any override that assigns the field by itself still has to be checked.

Callers can notice one thing: a reference obtained from getDocument() before a second load now points at a disposed document. That follows from ownership, but it deserves a sentence on load, and the comment on loadDocument has to change since it would become false. A test should load twice and check that the first document is disposed and the second usable, then load something invalid and check that the held document survives. It is also worth trying two loads whose streams share a source, in case disposing a document closes its stream.

@@ -69,16 +69,24 @@
     }
 
     /**
-     * Overwrites the field without disposing any previous document, then binds the target to the
-     * new one.
+     * Replaces the facade's document and binds the target to the new one. The new document is
+     * opened first, so the facade keeps its current document when that fails. The previous
+     * document is owned by the facade and is disposed last, when the new one is in place.
      */
     void loadDocument(Stream stream, String password) {
+        Document2 previous = this.document;
         this.document = new PdfDocument(stream, password);
         this.bindContext();
+        // Nothing else releases the replaced document once the field points to the new one.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /// <summary>
     /// Inits self document field by given document. Content stream of given document must be readable and have valid PDF content.
+    /// A document that the facade already holds is disposed after the new one has been opened, so a reference
+    /// taken from getDocument() before this call must not be used afterwards.
     /// </summary>
     public void load(InputStream inputStream, String password) {
         // Subclasses override loadDocument, so load() goes through their version. PdfFileInfo
